The delete confirmation on the files screen reports a number that can be wrong. It counts the selected paths, but the wording is chosen from the entries those paths resolve to. If some selected paths no longer resolve to an entry, the dialog overstates how many items will be deleted. If none resolve, it still asks to delete one or more "files" when there is nothing to delete.

The dialog should count the entries that were actually found. When the selection resolves to nothing, it should not appear at all.

Today invoke resolves the current selection through getFilesByPaths and scans the resulting list to pick the wording. The first loop decides whether there are no directories. A second loop, used only when a directory was found, decides whether everything is a directory. Every number placed in the message comes from a different place, though. It is FileScreen.selectedValue(...).size(), the size of the selection set, read again in each branch. The comment above the lookup says so openly: the count is the size of the selection set, not of this list.

That split is the cause of the problem. The wording follows the resolved entries and the number follows the raw selection. getFilesByPaths probably leaves out paths that no longer match an entry, for example a file removed since it was selected; the existing comment already allows the two sizes to differ. When they differ, the message can say "delete 3 files" while only two entries exist.

The empty case is worse. The comment in the first loop notes that with an empty list noDirectories stays true, so the files plural is used. The count then comes from a selection that is not empty, so the user is asked to confirm deleting files that are not there.

The fix has two parts. First, all counts come from the resolved list. Second, when the list is empty, invoke returns Unit.INSTANCE before building any dialog. I considered keeping the selection size and only adding the empty check. That would leave the overstated count in the partial case, and the comment would still describe a mismatch the code is meant to avoid. Using list.size() keeps the number in line with the same entries that decide the wording.

While I am here, I will drop the two boolean loops. A single pass over the list counts the entries whose directory flag is set. With that count, zero directories means the files plural, a count equal to list.size() means the directories plural, and anything in between means the plain elements string. This gives exactly the same three-way choice as the two loops for any non-empty list. It also removes the second scan and the five separate calls to selectedValue(...).size(). The resource ids, the format argument and the quantity argument stay as they are. Only the integer passed changes, and it is now one local count.

The early return only happens when no selected path resolves, so that case shows no dialog and never reaches DeleteConfirmListener. I will keep the listener wired to the same selection state as before rather than to the resolved list. It receives $data, $activity and $selection$delegate, so it probably resolves the paths again itself. Changing what it receives would reach beyond this class, and that has to be checked before anyone touches it.

Two examples. Say the selection holds three paths, two of which resolve to plain files and one of which resolves to nothing. Now the list has two entries, no directories, and the files plural is formatted with 3. With the new lines, the files plural gets 2 both as the quantity and as the argument. Next, say the selection holds one path that resolves to nothing. Now the list is empty, the files plural is formatted with 1, and the dialog appears. With the new lines no dialog is built and invoke returns straight away. A fully resolving mixed selection of two directories and one file gives the elements string with 3 both before and after, so the mixed wording does not change.

The comments need updating along with the code. The note above getFilesByPaths must say the counts are the list size. The note about the empty list falling through to the files message becomes false and turns into a note about the early return. The example in the files branch should speak of resolved files. The class header should mention that unresolved paths are not counted and that an empty result shows nothing. Cancel still has no listener and Delete still goes to DeleteConfirmListener, so that part of the header stays.

A test should pin down four things: the partially stale selection producing the count of resolved entries, the fully stale selection producing no dialog, a single directory picking the directories plural with a count of 1, and a mixed selection still picking the elements string with the total number of resolved entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the delete confirmation for the files screen selection. The selected paths are resolved to
- * entries, and the wording is chosen for a selection of files, of directories, or of both. Delete
- * is wired to DeleteConfirmListener with the same selection state. Cancel has no listener and only
- * dismisses the dialog.
+ * entries, and the wording is chosen for a selection of files, of directories, or of both. The
+ * count in the message is the number of resolved entries; selected paths that resolve to nothing
+ * are not counted, and when none resolve no dialog is shown. Delete is wired to
+ * DeleteConfirmListener with the same selection state. Cancel has no listener and only dismisses
+ * the dialog.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -38,42 +40,35 @@
     @Override
     public final Object invoke() {
 
-        // Entries come from getFilesByPaths, but every count in the messages below is the size of
-        // the selection set, not of this list.
+        // Entries come from getFilesByPaths. Selected paths that resolve to no entry are left out,
+        // so every count in the messages below is the size of this list, not of the selection set.
         List<VaultEntry> list = this.$data.getFilesByPaths(FileScreen.selectedValue(this.$selection$delegate));
+        // When no selected path resolves there is nothing to delete, and no dialog is shown.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The message depends on whether the selection holds only files, only directories or both.
-        boolean noDirectories = true;
-        // When the list is empty the loop never runs, noDirectories stays true, and the files
-        // message is used.
+        int directoryCount = 0;
         for (VaultEntry entry : list) {
             if (entry.directory) {
-                noDirectories = false;
-                break;
+                directoryCount++;
             }
         }
+        int count = list.size();
         String message;
-        if (noDirectories) {
+        if (directoryCount == 0) {
             // The count both picks the plural form and fills the format argument; for example, 3
-            // selected files give the files plural formatted with 3.
-            message = this.$activity.getResources().getQuantityString(R.plurals.message_confirm_delete_files, FileScreen.selectedValue(this.$selection$delegate).size(),
-                    Integer.valueOf(FileScreen.selectedValue(this.$selection$delegate).size()));
+            // resolved files give the files plural formatted with 3.
+            message = this.$activity.getResources().getQuantityString(R.plurals.message_confirm_delete_files, count,
+                    Integer.valueOf(count));
+        } else if (directoryCount == count) {
+            message = this.$activity.getResources().getQuantityString(R.plurals.message_confirm_delete_directories, count,
+                    Integer.valueOf(count));
         } else {
-            boolean onlyDirectories = true;
-            for (VaultEntry entry : list) {
-                if (!entry.directory) {
-                    onlyDirectories = false;
-                    break;
-                }
-            }
-            if (onlyDirectories) {
-                message = this.$activity.getResources().getQuantityString(R.plurals.message_confirm_delete_directories, FileScreen.selectedValue(this.$selection$delegate).size(),
-                        Integer.valueOf(FileScreen.selectedValue(this.$selection$delegate).size()));
-            } else {
-                // A mix has no plural resource and uses a plain string with the count; for
-                // example, 2 directories and 1 file give the elements message with 3.
-                message = this.$activity.getResources().getString(R.string.message_confirm_delete_elements,
-                        Integer.valueOf(FileScreen.selectedValue(this.$selection$delegate).size()));
-            }
+            // A mix has no plural resource and uses a plain string with the count; for
+            // example, 2 directories and 1 file give the elements message with 3.
+            message = this.$activity.getResources().getString(R.string.message_confirm_delete_elements,
+                    Integer.valueOf(count));
         }
 
         new AlertDialog.Builder(this.$activity).setTitle(R.string.action_delete).setMessage(message).setPositiveButton(R.string.action_delete, new DeleteConfirmListener(this.$data, this.$activity, this.$selection$delegate)).setNegativeButton(R.string.action_cancel, null).show();
